When a screen holding the captcha view is recreated, for example on rotation, the view comes back with a different code while the input field still holds what the user typed for the previous one. A correct answer silently turns into a wrong one, and the user has to notice the new letters and type again. The view should come back showing the same code it showed before, so that an answer already typed stays correct. This applies wherever the view has an id, which any view needs for its state to be kept. A new screen and a tap on the code should still give a fresh code.

The view holds two things that only make sense together: the code in the captcha field and the answer in inputEditText. Today init binds the two child views and calls refresh, and refresh always assigns the result of genCaptcha. Every construction of the view therefore produces a new code. That is right for a screen opened for the first time, but it is also what happens when the platform destroys an activity and builds it again after a rotation or after the process has been reclaimed.

The two halves do not behave alike in that situation. The input field is a stock EditText found by R.id.got, and an EditText with an id saves and restores its own text through the normal view state mechanism. The code is a plain String in a custom view that saves nothing. So the typed answer survives and the code does not, and the comparison in isValid, trim.equalsIgnoreCase(this.captcha), then sets an old answer against a new code.

Take a view showing "QkTz" where the user has typed "qktz". At that point isValid returns true, because case is ignored. The user rotates the device. A new CaptchaView is constructed, refresh picks another code, say "mWbE", and the field gets "qktz" back. Now isValid compares "qktz" with "mWbE" and returns false, although the user did nothing wrong. With the code saved and put back, the new view shows "QkTz" again and the same comparison returns true.

The password retrieval screen makes this worse than a cosmetic glitch. It enables its next button according to the text lengths and isEmpty, and tests isValid separately. After a recreation the field is not empty, so the button can be enabled even though the answer can no longer pass. The user only learns about it after pressing. That screen looks the view up by R.id.captcha, so the view has an id there and takes part in state saving without any work in the activity.

One cheaper idea is to stop the field from keeping its text, so that both halves start over. It would remove the mismatch, but it throws away correct input and makes the user type again for no reason. Another is to let each activity store the code in its own bundle. That would need a public getter and setter for the code, and every screen would have to remember to use them. The pairing is this view's business, so it belongs in onSaveInstanceState and onRestoreInstanceState here.

For the container I use a small SavedState class extending BaseSavedState, the usual shape for a view with one extra value. It carries the superclass state and the code, and it writes and reads them in the same order. A Bundle wrapping the super state would be shorter, but it needs string keys and a cast on the way out. The CREATOR matters: without it the state would survive a rotation that stays in memory but could not be rebuilt from a parcel after process death.

Restoring needs a way to display a given code rather than a random one. At present storing and drawing are both tied to genCaptcha inside refresh. I move those two steps into a private showCaptcha that takes the code, and refresh becomes showCaptcha(genCaptcha()). The field and the visible text are then always set together, on both paths. Setting only the field during a restore would be a nasty mistake, since the screen would show one code and check against another.

The order of events works out. The constructor still runs refresh, so the view always has a code even if no state ever arrives. The platform restores state after that, the container first and its children afterwards, so showCaptcha replaces the first code and then the field receives its text. Any text watcher that runs when the field is refilled therefore already sees the restored code. The provisional code is never what the user has to answer. I leave a short comment in init, because generating a code there that may soon be replaced looks odd otherwise.

Some cases deserve care. If the state handed in is not a SavedState, onRestoreInstanceState passes it to the superclass untouched and the view keeps its fresh code. If the view has no id, the platform never asks it for state, so it still starts with a new code; I mention that in the class comment so that layouts give it one. If the user taps the code before rotating, refresh has already stored the newer code, and that newer one is what gets saved.

Callers lose nothing. The constructors, onImageClick and the public methods keep their signatures, and tapping still goes through refresh. The only difference a screen can observe is that a recreated view shows its former code instead of another one. An activity that is opened anew has no saved state, so it gets a random code exactly as before.

A test should give a view an id, read the code from its text view, type that code in lower case, save the hierarchy state into a SparseArray and restore it into a second view with the same id. The second view must show the same code and isValid must be true. A second test should send the saved state through a Parcel first, since that is the path where a wrong CREATOR or a wrong read order shows up. A third should tap the code before saving and expect the code displayed after the tap.

@@ -3,10 +3,15 @@
  * against it. init inflates the layout, binds both views and calls refresh, which stores a new
  * code and displays it. Tapping the code runs refresh again, so an answer typed earlier must then
  * match the new code.
+ *
+ * The code is part of the saved view state, so a recreated screen shows the same code next to the
+ * answer that the input field restores. As for any view, this needs an id on the CaptchaView.
  */
 package com.p3c1000.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +25,39 @@
 import java.util.Random;
 
 public class CaptchaView extends LinearLayout {
+    /** The state of the superclass plus the code on display. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String captcha;
+
+        SavedState(Parcelable superState, String captcha) {
+            super(superState);
+            this.captcha = captcha;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.captcha = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.captcha);
+        }
+    }
+
     private String captcha;
     private EditText inputEditText;
     private TextView textView;
@@ -69,11 +107,16 @@
         this.textView = (TextView) findViewById(R.id.image);
         // The views must be bound before refresh, which writes into textView.
         this.textView.setOnClickListener(this::onImageClick);
+        // Only a first code: onRestoreInstanceState replaces it when the screen is recreated.
         refresh();
     }
 
     private void refresh() {
-        this.captcha = genCaptcha();
+        showCaptcha(genCaptcha());
+    }
+
+    private void showCaptcha(String code) {
+        this.captcha = code;
         drawCaptcha();
     }
 
@@ -96,6 +139,23 @@
         return !TextUtils.isEmpty(trim) ? trim.equalsIgnoreCase(this.captcha) : false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCaptcha());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The input field restores its own text, which was typed for this code.
+        showCaptcha(savedState.captcha);
+    }
+
     void onImageClick(View view) {
         refresh();
     }
